When the cash-out options card's layout holds a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. The message names only two classes and not the id, so nobody can tell which view is wrong. The same goes for a card root that is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-class views should fail just as clearly, naming the id and both the expected and the actual class. The exception type, the order of checks and the missing-view messages must stay as they are.

The bind method walks four child lookups, each through ViewBindings.findChildViewById, and treats the root itself as the card. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. That path is careful: whatever is missing, the message says exactly which id it was.

The other way a layout can disagree with this binding is not handled with the same care. findChildViewById is generic, and the declared local type picks its result type. A line like assigning it to a Button compiles to a lookup followed by an implicit cast at the call site. If the layout has a TextView under complete_transaction_button, or a FrameLayout under cash_out_options_container, the lookup succeeds. The null check never fires, and the assignment throws a ClassCastException that the runtime builds. That message mentions the two classes involved and nothing else. It does not mention the id, and since two of the fields are TextViews, a failure on a TextView check leaves open which of the two ids is at fault.

The root has the same gap. The line that casts rootView to LinearLayout throws the platform's ClassCastException when the card root is some other ViewGroup. The comment above it even says so, but the resulting message again says nothing useful about this binding.

I want both cases to read like the missing-view case. The message should name the resource id where there is one, the class actually found and the class expected. I don't want to change which exception is thrown. Anything that catches ClassCastException today, or a test that expects it, keeps working. Only the message improves. The NullPointerException path and its text stay exactly as they are.

The code suggests two ways to do this. One is to keep each lookup as a plain View, add an instanceof check after each null check, and cast by hand. That repeats the same five or six lines four times inside an already long labeled block. The other is a small private static helper that takes the root, the id and the expected Class. It looks the view up, returns null when nothing is found so the existing break missingId checks keep working untouched, and throws the descriptive ClassCastException when the view is there but of the wrong class. Class.cast of null returns null, so the helper can return type.cast(view) for both the found and the not-found case. Each lookup line then changes only in the call it makes. I prefer the helper because it keeps the block's shape, one assignment and one null check per id, and the missing-id logic stays readable.

The helper uses Class.isInstance rather than an exact class comparison, because the old implicit cast accepted subclasses too. A MaterialButton or any other Button subclass under complete_transaction_button must still bind. Likewise a Button under either TextView id still passes, as it did before, since Button extends TextView. The set of layouts that bind successfully stays the same. Only the failing ones get a better message.

For the message I reuse the same getResourceName call the missing-view path uses, on the same id. This is safe because the id always comes from R.id and names an entry in the app's resources. The text starts with "Required view with ID: " so it lines up visually with "Missing required view with ID: ". After the name come the actual class name and the expected class name.

The root cannot use that format. The root may well have no id of its own, and asking for the resource name of View.NO_ID would throw a resource lookup exception and hide the real problem. So the root check names only the classes, saying that the root view is of some class where a LinearLayout was expected. I keep that check exactly where the cast sits now, after the two TextView lookups and before the last two. The order of failures is part of what callers see. A layout that lacks balance_label_text_view and also has the wrong root still reports the missing id first, just as today. After the explicit instanceof check the cast cannot fail. The comment above the card line has to change, since it currently describes the generic ClassCastException.

The constructor call at the end also casts rootView to LinearLayout a second time. That cast is now redundant, because card is the same object and has already been checked. I pass card in the root position so the binding has one checked cast instead of two. getRoot() and card still return the same object, which the comments promise. The header comment at the top of the file describes only the missing-id failure, so I extend it with a sentence about wrong-class views.

Take a layout whose complete_transaction_button entry is a TextView. Today bind gets through the first three lookups and the root cast, then fails on the button assignment with a runtime ClassCastException that names the TextView and Button classes but not the id. With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by the resource name of the form package:id/complete_transaction_button, then "is a android.widget.TextView, expected android.widget.Button". A second input: the root is a FrameLayout and all four children exist with the right classes. Today the two TextView lookups succeed and the cast throws a generic ClassCastException. With the change the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the last two lookups still never run.

Callers are unaffected in what they compile against. The cash-out fragment binding calls this class's bind on its options container view and stores the result in its optionsContainer field. The signatures of bind and inflate stay unchanged, as do the public fields and getRoot(). No new import is needed, because Class is in java.lang and View is already imported.

A test should pin down four cases. Where all views are present and correctly typed, bind returns a binding whose card and getRoot() are the same instance. A subclass such as a Button under a TextView id still binds. A wrong-class child raises ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root raises ClassCastException naming both classes, while a missing earlier child on that same layout still raises the NullPointerException with the missing id.

@@ -2,7 +2,9 @@
  * Binds the cash-out options card. inflate builds the layout and passes its root to bind. bind
  * looks up four child views by id and also exposes the LinearLayout root a second time as the
  * public card field. A missing id stops construction with a NullPointerException naming that id,
- * so an instance always holds all five views.
+ * so an instance always holds all five views. A view found under a required id but of the wrong
+ * class, or a root that is not a LinearLayout, stops construction with a ClassCastException that
+ * names the id (where the view has one) together with the actual and the expected class.
  */
 package fieldagent.features.earnings.databinding;
 
@@ -84,37 +86,44 @@
     int id;
     missingId: {
       id = R.id.balance_label_text_view;
-      TextView balanceLabelTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView balanceLabelTextView = findChildViewOfType(rootView, id, TextView.class);
       if (balanceLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.balance_text_view;
-      TextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView balanceTextView = findChildViewOfType(rootView, id, TextView.class);
       if (balanceTextView == null) {
         break missingId;
       }
 
       // card needs no lookup or null check because it is the root itself, so card and getRoot()
-      // return the same object. A root that is not a LinearLayout fails here with
-      // ClassCastException before the last two lookups run.
+      // return the same object. A root that is not a LinearLayout fails here, before the last two
+      // lookups run, with a ClassCastException naming the root's actual class. The root may have
+      // no id of its own, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout card = (LinearLayout) rootView;
 
       // id is reassigned only for real lookups; card's step leaves it at balance_text_view, but no
       // break can happen between the two.
       id = R.id.cash_out_options_container;
-      LinearLayout cashOutOptionsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cashOutOptionsContainer =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (cashOutOptionsContainer == null) {
         break missingId;
       }
 
       id = R.id.complete_transaction_button;
-      Button completeTransactionButton = ViewBindings.findChildViewById(rootView, id);
+      Button completeTransactionButton = findChildViewOfType(rootView, id, Button.class);
       if (completeTransactionButton == null) {
         break missingId;
       }
 
-      return new FaearningsViewContainerOptionsBinding((LinearLayout) rootView,
+      // card is the already checked root, so it also serves as rootView.
+      return new FaearningsViewContainerOptionsBinding(card,
           balanceLabelTextView, balanceTextView, card, cashOutOptionsContainer,
           completeTransactionButton);
     }
@@ -123,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is a type. Returns null when no such
+   * child exists, so that bind can report the missing id. A child of the wrong class fails with a
+   * ClassCastException naming the id, the actual class and the expected class. Subclasses of type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
